The container-not-ready exception takes whatever integer status it is given and reports it unchanged, even values that are not among its documented states, such as the 0 used when no application policy is available. Code that branches on the status cannot classify such a value. Any status outside the defined set should be reported as the existing unknown-error state, and the original number should stay visible in the message. The header comment describing the states should also match the constants.

The exception stores the status it receives directly in `mContainerStatus`, and `getContainerStatus()` returns it as-is. The constants cover -1, the 9x platform states (90, 91, 93, 94, 95, 96), 1002 and a set of 20xx agent conditions. Nothing stops a caller from passing some other number. One thrower in the package already does this: it passes 0 with "No application policy available.", and 0 is not any named state. Consumers compare the status against these constants, through switch cases or equality checks, so an undefined value cannot be classified by any of them. The header comment makes this worse. It still says the model is just -1, 90 and 91, which is not true of the constants declared beneath it.

I want the class to guarantee that `getContainerStatus()` only ever returns one of its own constants. If a status is not recognised, it becomes `CONTAINER_UNKNOWN_ERROR`. That state already exists for exactly this purpose and is probably handled by the switch that lists it. I considered fixing the throwing site instead, but that only treats one symptom. The exception is the one place every status passes through, so it is where the invariant belongs.

Discarding the raw number silently would hide real information when something odd comes back from the platform. I thought about keeping it in a second field. The class comment explicitly warns that any change to instance variables requires bumping `serialVersionUID`, and that would break deserialising instances that were already written. So the state layout stays as it is. For an unrecognised status, the raw value is instead appended to the message as " (unrecognised container status N)". For known statuses the message is left exactly as passed. This matters for the firewall wrapper, which rethrows with `e.getMessage()` and `e.getContainerStatus()`. The wrapped status is already normalised, so no second suffix gets stacked on. Both constructors have to apply the same rule. The normalisation is done by private static helpers so it can run inside the `super(...)` argument, before any instance state exists.

Here are two examples. With status 0 and message "No application policy available.", the current code reports status 0 and that message unchanged. Afterwards the status is 2000, and the message reads "No application policy available. (unrecognised container status 0)". With status 2001, both the current and new code report 2001 and the caller's original message, so the reboot-required check elsewhere keeps working. -1 stays -1, which keeps the "container doesn't exist" comparisons intact.

On edge cases: `CONTAINER_ACTIVE` and `CONTAINER_INACTIVE` must stay in the known set, even though they look strange on a "not ready" exception, because callers test for them explicitly. Every declared constant has to appear in the recognition switch. Missing one would quietly turn a real state into 2000, so the list must be checked against the constants one by one. Numbers that fall between defined ones, such as 92 or 2003, are unknown on purpose. A null message with an unknown status produces a "null (unrecognised ...)" prefix. That is acceptable and matches what string concatenation already does elsewhere.

A test should construct the exception with each declared constant and assert that the status and message come back unchanged. It should use 0 and 2003 to assert that the status becomes `CONTAINER_UNKNOWN_ERROR` and that the raw number appears in the message. It should also wrap an exception with the cause constructor and assert that the suffix is not duplicated. Finally, I rewrite the header comment so it describes the actual state ranges and the fallback.

@@ -2,8 +2,12 @@
 
 public class KnoxContainerNotReadyException extends Exception {
         /*
-         * Knox container operates on the following model '-1' - Container doesn't
-         * exist 90 - Container exists but it is not active 91 - Container is active
+         * Knox container status: '-1' - Container doesn't exist, the 9x values
+         * are the container states reported by the platform (inactive, active,
+         * creation/removal in progress, locked, created but not activated) and
+         * the 1002 / 20xx values are conditions detected by the agent itself.
+         * Any other value handed to the constructors is reported as
+         * CONTAINER_UNKNOWN_ERROR, with the raw value kept in the message.
          */
         private final int mContainerStatus;
 
@@ -42,16 +46,50 @@
         public static final int CONTAINER_UNSUPPORTED=2007;
 
         KnoxContainerNotReadyException(String msg,int status) {
-                super(msg);
-                mContainerStatus=status;
+                super(describe(msg, status));
+                mContainerStatus=normalizeStatus(status);
         }
 
         KnoxContainerNotReadyException(String msg, Throwable t, int status) {
-                super(msg, t);
-                mContainerStatus=status;
+                super(describe(msg, status), t);
+                mContainerStatus=normalizeStatus(status);
         }
 
         public int getContainerStatus() {
                 return mContainerStatus;
         }
+
+        private static boolean isKnownStatus(int status) {
+                switch (status) {
+                case CONTAINER_DOESNT_EXIST:
+                case CONTAINER_INACTIVE:
+                case CONTAINER_ACTIVE:
+                case CONTAINER_CREATION_IN_PROGRESS:
+                case CONTAINER_REMOVE_IN_PROGRESS:
+                case CONTAINER_LOCKED:
+                case CONTAINER_CREATED_NOT_ACTIVATED:
+                case CONTAINER_SETUP_FAILURE:
+                case CONTAINER_UNKNOWN_ERROR:
+                case CONTAINER_REBOOT_REQUIRED:
+                case CONTAINER_NOT_OURS:
+                case CONTAINER_REQUIRES_ACTIVATION:
+                case CONTAINER_ATTESTATION_REQUIRED:
+                case CONTAINER_KLMS_REQUIRED:
+                case CONTAINER_UNSUPPORTED:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        private static int normalizeStatus(int status) {
+                return isKnownStatus(status) ? status : CONTAINER_UNKNOWN_ERROR;
+        }
+
+        private static String describe(String msg, int status) {
+                if (isKnownStatus(status)) {
+                        return msg;
+                }
+                return msg + " (unrecognised container status " + status + ")";
+        }
 }
